Building one of these creators means writing two bare numbers, as in `new TypedParcelCreator(2, 0)`. The type comes first and the kind second, which is the reverse of how the fields are declared. Swapping them still compiles. It just yields a creator for a different record class, and that only shows up when a parcel is read back. The numbers themselves say nothing about which record they select.

Callers need named values for every kind and type. They also need a clear way to ask for a creator of a given kind. Existing calls must keep working unchanged.

The class is one creator that serves eight record classes. Two public final ints, `kind` and `type`, pick among them. In both `createFromParcel` and `newArray`, `switch (this.kind)` routes kind 0 to the hand-read tagged records. Every other kind falls into the `default` branch, where the models read themselves through their Parcel constructors.

Inside each branch a ladder of `!= 0`, `!= 1` and `!= 2` tests picks the class. For kind 0, type 0 gives `BlobRecord`, 1 gives `IntBlobRecord`, 2 gives `AdSignalInfo`, and anything else gives `ExtendedRecord`. For the other kinds, 0 gives `ParcelModelD`, 1 gives `ParcelModelC`, 2 gives `ParcelModelB`, and anything else gives `ParcelModelA`.

The weakness is in how a caller picks a record. The constructor is declared as `(int n, int n2)` and assigns `n2` to `kind` and `n` to `type`. So the first argument is the type, even though `kind` is declared first. `AdSignalInfo` builds its creator with `new TypedParcelCreator(2, 0)`, and nothing at that call says which number is which. A reversed call still compiles and runs. `new TypedParcelCreator(0, 2)` gives kind 2 and type 0, which lands in `default` and returns a `ParcelModelD` built from bytes meant for an `AdSignalInfo`. The correct call, type 2 and kind 0, goes through the tagged branch and ends in `new AdSignalInfo(n7, n8, n9, string2, string3)`. The mistake only surfaces when a parcel is unmarshalled.

What I want is a vocabulary for the selectors plus a construction path that cannot transpose them. I am adding public constants for the kinds: `KIND_TAGGED` as 0 and `KIND_MODEL` as 1. The same literal means a different class under each kind, so one shared set of type names would mislead. I am therefore giving each kind its own type constants. The tagged kind gets `TAGGED_BLOB`, `TAGGED_INT_BLOB`, `TAGGED_AD_SIGNAL` and `TAGGED_EXTENDED`. The model kind gets `MODEL_D`, `MODEL_C`, `MODEL_B` and `MODEL_A`. The values are 0 to 3 in each group, matching the ladders as they stand.

The last member of each group needs care. Neither ladder tests for 3. The final class is whatever is left when a type is not 0, 1 or 2, so 3 is just the natural value to hand out for it. I am stating that in the comment above each group: "any other type" gives `ExtendedRecord` or `ParcelModelA`. That way nobody reads the constant as the only value that reaches that class.

Likewise `KIND_MODEL` is 1 only because some non-zero value has to be picked. The `default` branch still takes every kind that is not `KIND_TAGGED`, and the comment over the kind constants says so.

For construction I am adding two static factories, `tagged(int type)` and `model(int type)`. Each takes only the type and fixes the kind itself, so there is no second int to swap. `TypedParcelCreator.tagged(TAGGED_AD_SIGNAL)` reads as what it builds and gives the same creator as `new TypedParcelCreator(2, 0)`.

I considered reordering the constructor parameters to match the field order. That would silently reverse the meaning of every existing call, including the one in `AdSignalInfo`, so it is out. I also considered an enum for the kind. That would either change the public int fields or duplicate them, for a two-way choice the factories already cover. A shared factory taking both values would bring back the very argument-order problem I am trying to remove.

The constructor stays public with the same signature. I am only renaming its parameters from `n` and `n2` to `type` and `kind`, which no caller can observe. A comment right above it notes that the type comes first. The fields stay public final ints with the same names, so anything reading `kind` or `type` is unaffected. The creator `AdSignalInfo` gets from `(2, 0)` is exactly the one it gets today.

Inside the two methods, the numeric tests become the named constants. Both `case 0:` labels become `case KIND_TAGGED:`, which is legal in a switch because the constant is a compile-time static final int. The tagged ladders compare against `TAGGED_BLOB`, `TAGGED_INT_BLOB` and `TAGGED_AD_SIGNAL`. The default ladders compare against `MODEL_D`, `MODEL_C` and `MODEL_B`.

The compiled comparisons are identical, so dispatch is unchanged for every input, including negative or out-of-range types. Those still reach `ExtendedRecord` or `ParcelModelA` as before. I am not adding rejection of unknown kinds or types. That would change results callers may get today, and it is not what this is about. The comment about each loop reading tagged fields up to the header's end stays true and stays where it is. The reading loops, tag characters and field order are untouched, so the parcel format does not move.

A test should pin down several things:

- `tagged(TAGGED_AD_SIGNAL)` has `kind == 0` and `type == 2`, and `model(MODEL_D)` has `kind == 1` and `type == 0`.
- For each factory and each type constant, `newArray(1)` returns an array of the expected component class. That is a cheap way to check the mapping without building parcels: `tagged(TAGGED_INT_BLOB).newArray(1)` should be an `IntBlobRecord[]`, and `model(MODEL_A).newArray(1)` a `ParcelModelA[]`.
- A round trip through a written parcel for `AdSignalInfo`, once via `new TypedParcelCreator(2, 0)` and once via `tagged(TAGGED_AD_SIGNAL)`, should yield equal field values.
- `new TypedParcelCreator(7, 0).newArray(0)` still gives an `ExtendedRecord[]`, so the fall-through behaviour is locked in.

@@ -7,21 +7,48 @@
 
 public final class TypedParcelCreator
 implements Parcelable.Creator {
+    // Kinds of record. Any kind other than KIND_TAGGED is read as a model.
+    public static final int KIND_TAGGED = 0;
+    public static final int KIND_MODEL = 1;
+
+    // Types of the tagged kind. Any other type gives an ExtendedRecord.
+    public static final int TAGGED_BLOB = 0;
+    public static final int TAGGED_INT_BLOB = 1;
+    public static final int TAGGED_AD_SIGNAL = 2;
+    public static final int TAGGED_EXTENDED = 3;
+
+    // Types of the model kind. Any other type gives a ParcelModelA.
+    public static final int MODEL_D = 0;
+    public static final int MODEL_C = 1;
+    public static final int MODEL_B = 2;
+    public static final int MODEL_A = 3;
+
     public final int kind;
     public final int type;
 
-    public TypedParcelCreator(int n, int n2) {
-        this.kind = n2;
-        this.type = n;
+    // Note the order: the type comes first, the kind second.
+    public TypedParcelCreator(int type, int kind) {
+        this.kind = kind;
+        this.type = type;
+    }
+
+    // Creator for a tagged record, read field by field up to the end of its header.
+    public static TypedParcelCreator tagged(int type) {
+        return new TypedParcelCreator(type, KIND_TAGGED);
+    }
+
+    // Creator for a model that reads itself through its Parcel constructor.
+    public static TypedParcelCreator model(int type) {
+        return new TypedParcelCreator(type, KIND_MODEL);
     }
 
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             default: {
                 int n = this.type;
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
+                if (n != MODEL_D) {
+                    if (n != MODEL_C) {
+                        if (n != MODEL_B) {
                             return new ParcelModelA(parcel);
                         }
                         return new ParcelModelB(parcel);
@@ -30,13 +57,13 @@
                 }
                 return new ParcelModelD(parcel);
             }
-            case 0: 
+            case KIND_TAGGED: 
         }
         // Each loop reads the tagged fields up to the end given by the object header
         int n = this.type;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
+        if (n != TAGGED_BLOB) {
+            if (n != TAGGED_INT_BLOB) {
+                if (n != TAGGED_AD_SIGNAL) {
                     int n2 = DoubleUtils.readHeader(parcel);
                     int n3 = 0;
                     byte[] arrby = null;
@@ -160,9 +187,9 @@
         switch (this.kind) {
             default: {
                 int n2 = this.type;
-                if (n2 != 0) {
-                    if (n2 != 1) {
-                        if (n2 != 2) {
+                if (n2 != MODEL_D) {
+                    if (n2 != MODEL_C) {
+                        if (n2 != MODEL_B) {
                             return new ParcelModelA[n];
                         }
                         return new ParcelModelB[n];
@@ -171,12 +198,12 @@
                 }
                 return new ParcelModelD[n];
             }
-            case 0: 
+            case KIND_TAGGED: 
         }
         int n3 = this.type;
-        if (n3 != 0) {
-            if (n3 != 1) {
-                if (n3 != 2) {
+        if (n3 != TAGGED_BLOB) {
+            if (n3 != TAGGED_INT_BLOB) {
+                if (n3 != TAGGED_AD_SIGNAL) {
                     return new ExtendedRecord[n];
                 }
                 return new AdSignalInfo[n];
